When a sharing period runs out, the drawer's sharing tab stays at 0:00:00 with the stop button showing. The group's entry stays in the settings store, so the panel and its callers still treat sharing as active until the member taps stop. Once the countdown reaches zero, sharing should end by itself and the tab should show the off state.

Today `tick` reads the group's `SharingItem`, clamps the time left at zero and formats it. Nothing happens when that value reaches zero. `isActive` only checks `containsKey` on the store's sharing map, so an expired entry still counts as active. The button keeps the stop label, and the controller's `isActive` check keeps treating the group as shared. The only way out is a manual tap on stop. The eight-hour limit is therefore only shown, never enforced, even though the class presents it as a limited period.

I want `tick` to act on expiry. It already runs every second while the tab shows and already computes `left`. When `left` is 0, it should ask the store to stop sharing for the group, in the same way `toggle` does for a tap. I could instead filter expired entries in `isActive`. That would only hide the entry in this panel, while the store would still hold it and probably keep sharing. Removing the entry through `stopSharing` keeps the store as the single source of truth, and the existing redraw-on-callback flow brings the label and status back in step.

The callback in `toggle` runs the store's completion action and then calls `reset`. I am moving it into a small factory method so the tap path and the expiry path share it. Because `tick` fires every second, I need an `expiring` flag so the stop request goes out only once. The callback clears the flag before it redraws. If the store keeps the entry after a failed stop, the next tick sends one new request, so a failure gets retried at most once per second, not on every frame. While the flag is set, `toggle` ignores taps. Otherwise a tap on the still-visible stop label would send a second stop for the same entry. Whether the store calls back on the main thread still has to be checked. I assume it does, since the existing callback already touches views.

Examples: with 3,725 s left, `left` is 3725, nothing is stopped, and the text stays 1:02:05, exactly as now. With an end time 5 s in the past, `left` is max(0, -5000)/1000 = 0. Today that gives 0:00:00 and a stop button forever. With the new lines, the same tick calls `stopSharing` and shows 0:00:00, and after the store reports back `reset` shows the off title and the start label. Because of integer division, 999 ms left also yields 0, so the stop can come up to a second early. That matches what the display already shows.

A test should fix three things. First, an item whose end time has passed triggers exactly one `stopSharing` across several ticks. Second, a future end time triggers none. Third, a tap while the expiry stop is pending does not reach the store.

@@ -37,6 +37,8 @@
     private final TextView button;
     private Activity activity;
     private Group2 group;
+    /** True from the tick that finds the end time passed until the store reports the stop. */
+    private boolean expiring;
 
     public GroupSharingControlPanel(Context context) {
         this(context, null);
@@ -91,21 +93,36 @@
         // whole seconds. For example, 3,725 s left gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725
         // % 60 = 5, shown as 1:02:05.
         long left = Math.max(0, item.getEndTime() - System.currentTimeMillis()) / 1000;
+        if (left == 0 && !expiring) {
+            // The end time has passed, so the entry is taken out of the store once; the panel
+            // shows 0:00:00 until the store reports back and reset redraws it as off.
+            expiring = true;
+            SettingsStore.getInstance().stopSharing(group.getId(), newSharingCallback());
+        }
         // Locale.US keeps the digits ASCII whatever the device locale is.
         stateText.setText(getContext().getString(R.string.sharing_on_title,
                 String.format(Locale.US, "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
     }
 
-    private void toggle() {
-        SharingCallback done = new SharingCallback() {
+    private SharingCallback newSharingCallback() {
+        return new SharingCallback() {
             @Override
             public void onResult(boolean confirmed, Runnable onDone) {
                 // The store's completion action runs first, then the panel redraws from the store,
                 // whatever the confirmed flag says.
+                expiring = false;
                 onDone.run();
                 reset();
             }
         };
+    }
+
+    private void toggle() {
+        // A tap while the expired entry is being removed would only ask the store to stop again.
+        if (expiring) {
+            return;
+        }
+        SharingCallback done = newSharingCallback();
         // The action follows the store's current state rather than the label on the button.
         if (isActive()) {
             SettingsStore.getInstance().stopSharing(group.getId(), done);
